A player who kills a special stone mob with stone arrows gets no stone drops, even though those arrows do full damage. The damage rules let stone-arrow hits skip the held-item checks. The drop rules still require a pickaxe in the player's hand, and a bow never qualifies. Killing blows from stone arrows should drop stone the way a pickaxe kill does.

In func_70097_a, a player's hit is tested for a stone arrow before the held item is checked. The source must be an EntityDamageSourceIndirect whose func_76364_f is an EntityStoneArrow. Such hits skip both held-item tests, so they always land at full power. func_70645_a has no matching check. When func_76346_g is a player, it always reads slot 0 of that player. It then clears dropThings unless the item there is an ItemPickaxe or its func_77977_a contains "itemdiamond_put". The two methods therefore disagree on one case. A stone arrow is a valid way to hurt the mob, but the kill yields nothing unless the shooter happens to be holding a pickaxe. Shooting normally means holding a bow, so in practice stone-arrow kills never drop stone.

Take a player holding a bow whose stone arrow deals the killing blow. I expect the arrow reports itself as the direct source and the player as the attacker, but that depends on how the arrow builds its damage source, so it still has to be checked. In func_70097_a the hit lands. In func_70645_a today, the bow is not an ItemPickaxe and does not match the string, so dropThings becomes false and nothing drops. With the change, the kill is recognised as a stone-arrow hit, the held-item check is skipped, and dropThings stays true. The four metadata rolls then run as before, provided the entity is special and field_72995_K is false. The same applies to an empty hand. Today the catch clears dropThings; afterwards a stone-arrow kill with an empty hand drops normally.

I want the rule in exactly one place, so both methods agree by construction. I am moving the existing test into a small private helper. func_70097_a calls it where it currently spells out the instanceof chain, which leaves its behaviour unchanged. func_70645_a wraps its held-item try block in the same condition. I am not widening the non-player branch. A stone arrow shot by a mob still needs func_94541_c to drop anything. The damage filter's acceptance of non-player arrows is a separate question, and changing it would make mob-on-mob kills farmable. Keeping the helper private means no subclass method can clash with it. Subclasses reach func_70645_a only through super, so they pick up the fix as they are.

Edge cases include vanilla arrows from a player. They are indirect sources too, but their direct entity is not an EntityStoneArrow, so they still go through the held-item check and drop nothing unless a pickaxe is held. That matches what the damage path already demands of them. Melee kills with a pickaxe or with a non-pickaxe tool behave as before. The comment above dropThings has to mention the stone-arrow exception, or it becomes false.

A test should kill a special mob on the server side with an indirect source whose direct entity is an EntityStoneArrow and whose attacker holds a bow. It should then assert that at least one item entity is spawned, allowing for the 9-in-10 rolls. A second case should check that a melee kill by a player holding a non-pickaxe tool still spawns nothing.

@@ -176,7 +176,7 @@
         if (damageSource.func_76346_g() instanceof EntityPlayer) {
             try {
                 // Player hits delivered by a stone arrow skip the held-item checks.
-                if (!(damageSource instanceof EntityDamageSourceIndirect) || !(((EntityDamageSourceIndirect)damageSource).func_76364_f() instanceof EntityStoneArrow)) {
+                if (!this.isStoneArrowHit(damageSource)) {
                     ItemStack equip = ((EntityLivingBase)damageSource.func_76346_g()).func_71124_b(0);
                     // The item in the attacker's slot 0 must be an ItemTool, or its func_77977_a
                     // string must contain "itemdiamond_put". An empty hand makes the item lookup
@@ -224,21 +224,32 @@
         }
     }
 
+    /**
+     * True when the hit is delivered by an EntityStoneArrow. Player hits of this kind skip the
+     * held-item rules both for damage and for drops.
+     */
+    private boolean isStoneArrowHit(DamageSource damageSource) {
+        return damageSource instanceof EntityDamageSourceIndirect && ((EntityDamageSourceIndirect)damageSource).func_76364_f() instanceof EntityStoneArrow;
+    }
+
     public void func_70645_a(DamageSource damageSource) {
         super.func_70645_a(damageSource);
         // Drops start out enabled. A player killer must hold a pickaxe or an item whose string
-        // matches, and an empty hand fails through the catch. A non-player killer needs
-        // func_94541_c to hold.
+        // matches, and an empty hand fails through the catch, unless the kill is delivered by a
+        // stone arrow, which skips the held-item check as in func_70097_a. A non-player killer
+        // needs func_94541_c to hold.
         boolean dropThings = true;
         if (damageSource.func_76346_g() instanceof EntityPlayer) {
-            try {
-                ItemStack equip = ((EntityLivingBase)damageSource.func_76346_g()).func_71124_b(0);
-                if (!(equip.func_77973_b() instanceof ItemPickaxe) && !equip.func_77977_a().contains("itemdiamond_put")) {
+            if (!this.isStoneArrowHit(damageSource)) {
+                try {
+                    ItemStack equip = ((EntityLivingBase)damageSource.func_76346_g()).func_71124_b(0);
+                    if (!(equip.func_77973_b() instanceof ItemPickaxe) && !equip.func_77977_a().contains("itemdiamond_put")) {
+                        dropThings = false;
+                    }
+                }
+                catch (Exception ex) {
                     dropThings = false;
                 }
-            }
-            catch (Exception ex) {
-                dropThings = false;
             }
         } else if (!damageSource.func_94541_c()) {
             dropThings = false;
